The bank picker only works when the server sends back a clean, non-empty list. If the request fails, or the answer has no banks, the user sees a blank list with no explanation and no way forward except the back key. Some answers crash the screen outright: an empty or malformed body, a null entry in the list, or a bank without a name. The picker should show every usable bank and skip unusable entries. When there is nothing to pick, it should say so and let the user retry or go back.

Today `loadBankList` posts to `QUICK_BANK` once, from `init`, and the result is handled in two callbacks. `onMySuccess` parses the body into a `BankBean`. Only when `getData()` and `getBankList()` are both non-null does it take the server list as `bankList`, build a parallel `names` list and set an `ArrayAdapter`. `onMyFailure` is empty, and the comment above it says outright that the screen shows no message. Nothing ever calls `loadBankList` again, so every outcome other than a good list is final.

There are three ways this leaves the user stranded. A failed request means no adapter, no rows and no message. A successful answer whose list is missing leaves the same blank screen. A successful answer whose list is present but empty produces an adapter with zero rows, which looks exactly the same. In each case the only exit is the back key, and the user has no idea whether banks are still coming, whether there are none, or whether something broke. This screen is opened with `startActivityForResult` from the new-card recharge screen, so being stuck here blocks adding a card at all.

Worse, some answers do not leave a blank screen but crash it. `bean.getData()` is called with no check on `bean`. Gson returns null for an empty body, so an empty response throws a NullPointerException in the success callback. A malformed body makes `fromJson` throw `JsonSyntaxException`. That probably escapes to wherever `NetCallBack` invokes `onMySuccess`, which still has to be checked. The loop calls `bank.getBankName()` on every entry, so a single null element in the server array throws. A bank whose name is null gets into `names` as null. `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so the row throws when it is drawn.

Take two example bodies. With `{"data":{"bankList":[]}}`, the present code replaces `bankList` with the empty list and sets an adapter over an empty `names`, which gives a blank screen and nothing else. With `{"data":{"bankList":[null,{"bankName":"A","bankCode":"01"}]}}`, the present loop hits the null first and throws before any adapter is set. Under the new lines, the first body leads to a dialog saying there are no banks to choose from, with a retry and a way back. The second body shows one row, "A", and tapping position 0 returns bank "A".

For the fix, I parse defensively and filter into fresh lists. The parse is wrapped so a `JsonSyntaxException` is treated like a null bean. Then I build two new local lists, `loaded` and `names`, walking the server list once. An entry that is null or has a null `getBankName()` is skipped in both lists at the same moment, so the two stay in one order. That matters because the click listener indexes `bankList.get(position)` directly, and the field comment promises that positions line up. I assign `bankList = loaded` only after filtering, never the raw server list.

I filter rather than substitute placeholder text for a missing name. A row the user cannot identify is worse than no row. Picking it would also send a null `bankName` back through `selectBank` to the caller. I keep the check to null names only, because an empty string does not crash the adapter. Deciding that blank names are invalid is a separate judgement I do not want to slip in here.

If `loaded` comes out empty, for whatever reason (no bean, no data, no list, an empty list, or only unusable entries), the success callback shows an error and returns without touching the adapter. The failure callback shows an error too, with a message about the failed load instead of about an empty list. Both go through one private helper that raises an `AlertDialog` with a retry button calling `loadBankList` again and a back button calling `finish()`. The dialog is not cancelable, so touching outside it or pressing back cannot dismiss it and leave the user on the blank list again.

I use a dialog instead of a toast. A toast would explain the problem but still leave the blank list with no retry, and retry is the point. I use a dialog instead of an empty view on the `ListView` because the layout has no view for that, and building one in code is more machinery than a modal choice needs. `android.app.AlertDialog` and `DialogInterface` come from the platform the file already builds on, and `JsonSyntaxException` comes from Gson, which the file already imports. Those are the three new imports.

On edge cases: the helper returns early when `isFinishing()` is true. The user may leave while the request is in flight, and showing a dialog on a finishing activity would leak or fail on a dead window token. The back button's `finish()` sets no result, so the caller gets the default cancel code exactly as it does for the back key today. The only result code this screen ever sets is still 200 from `selectBank`. Retry reuses `loadBankList` unchanged, so the token URL, the user-id body and the loading dialog all behave as before. The loading dialog is dismissed in `onMyFinish`, which probably runs after the success or failure callback, so for a moment the error dialog may sit under a closing spinner. That is harmless.

A retry can only come from the error dialog, and that dialog appears only when no list has been set. So there is never a window where rows from an earlier load are shown against a different `bankList`. The field still starts empty and is only replaced by a non-empty filtered list, so the existing field comment about taps stays true.

Three comments become false and need rewriting. The header paragraph gains a sentence about the error path. The comment claiming an empty result leaves no adapter is replaced by one explaining the filtering. The comment claiming a failure shows no message is replaced by one saying it ends in the retry prompt.

A test should pin down several things. An empty body shows the retry prompt instead of crashing. A body with a null entry and a named bank shows exactly one row, and tapping it returns that bank with code 200. An empty list shows the prompt, and a failed request shows the prompt. Retry issues a second request, and choosing back finishes with the default cancel code. The existing recharge test drives this screen from the new-card screen, and its happy path should still pass untouched, because a good list still produces the same rows in the same order.

@@ -1,10 +1,13 @@
 /*
  * Loads the bank list from the server, shows the bank names in a plain list, and on a tap returns
  * the chosen bank to the caller and closes. bankList and the adapter's names share one order, so a
- * tapped position indexes bankList directly.
+ * tapped position indexes bankList directly. When no usable bank can be loaded, the screen says so
+ * and offers a retry or a way back instead of staying blank.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import com.jalrebex.yirongyi.util.net.NetCallBack;
 import com.jalrebex.yirongyi.util.net.RequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,22 +68,39 @@
         RequestUtils.clientPost(url, String.valueOf(SharedPreferencesUtil.getData(context, "userid", "userid")), new NetCallBack(this) {
             @Override
             public void onMySuccess(String result, Gson gson) {
-                BankBean bean = gson.fromJson(result, BankBean.class);
-                // With no data or no bankList, the list stays empty and no adapter is set.
-                if (bean.getData() != null && bean.getData().getBankList() != null) {
-                    bankList = bean.getData().getBankList();
-                    List<String> names = new ArrayList<String>();
-                    for (BankBean.DataEntity bank : bankList) {
+                BankBean bean;
+                try {
+                    bean = gson.fromJson(result, BankBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Entries that are null or have no name cannot become a row, so they are left out
+                // of both lists at once; bankList and names keep one order.
+                List<BankBean.DataEntity> loaded = new ArrayList<BankBean.DataEntity>();
+                List<String> names = new ArrayList<String>();
+                if (bean != null && bean.getData() != null && bean.getData().getBankList() != null) {
+                    for (BankBean.DataEntity bank : bean.getData().getBankList()) {
+                        if (bank == null || bank.getBankName() == null) {
+                            continue;
+                        }
+                        loaded.add(bank);
                         names.add(bank.getBankName());
                     }
-                    listView.setAdapter(new ArrayAdapter<String>(SelectBankActivity.this,
-                            android.R.layout.simple_list_item_1, names));
                 }
+                // Nothing to pick: say so instead of leaving a blank list.
+                if (loaded.isEmpty()) {
+                    showLoadError("暂无可选银行");
+                    return;
+                }
+                bankList = loaded;
+                listView.setAdapter(new ArrayAdapter<String>(SelectBankActivity.this,
+                        android.R.layout.simple_list_item_1, names));
             }
 
-            // A failed request leaves the list empty, and this screen shows no message.
+            // A failed request ends in the same prompt, with a retry.
             @Override
             public void onMyFailure(Throwable e) {
+                showLoadError("获取银行列表失败");
             }
 
             @Override
@@ -92,6 +113,31 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 银行列表加载不到时提示，可以重试，或者不带结果返回上一页(同返回键)。
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
